When the view's surface is destroyed while a preview is running, for example when the app goes to the background, the view stops the preview and closes the camera. When the surface comes back, nothing reopens the camera, so the view stays black until the caller notices and calls startPreview again with the right camera mode. I want an opt-in option on the view that restarts the preview by itself, with the same camera mode, once the surface is created again. It should stay off by default so existing screens behave exactly as they do now.

Right now startPreview checks that an engine is set. It registers a CamOpenCallback that posts startCameraPreview to the UI thread, then calls mCameraEngine.openCamera(cameraMode). surfaceDestroyed stops the preview and closes the camera, and surfaceCreated is empty. So the lifecycle only runs one way: losing the surface tears the camera down, but getting the surface back does not bring it up again.

The cause is simple. The view does not remember that a preview was running, or which camera mode it used. The cameraMode argument to startPreview is passed to openCamera and then forgotten. When surfaceCreated fires a second time, the view has nothing to go on, so it can only do nothing. Every caller that wants the preview back after backgrounding has to track the mode itself and call startPreview again at the right moment. That is awkward, because the right moment is exactly the surfaceCreated callback, which the view already receives.

I want the view to remember three things. The first is the last camera mode passed to startPreview. The second is whether startPreview has been called at all. The third is whether the preview was torn down by a surface loss and is waiting to come back. startPreview records the mode, marks the preview as started, and clears the pending flag, because a fresh start supersedes any pending resume. surfaceDestroyed, after it stops the preview and closes the camera as it does now, sets the pending flag to whether a preview had been started. surfaceCreated then calls startPreview with the remembered mode. It does so only when the option is on, a resume is pending, and an engine is still attached. Going through startPreview is deliberate. It re-registers the open callback and goes through openCamera, so the resumed preview follows the same path as the first one. That includes posting startCameraPreview to the UI thread with getHolder(), which by then wraps the new surface.

The option is off by default, and a public setter with a matching getter controls it. I considered making resume the default. But startPreview may well be driven today by a manager or activity that already restarts it in onResume. An automatic restart on top of that would open the camera twice. Existing screens and the tests that build the view through either constructor should see no difference, and with the flag off surfaceCreated stays a no-op.

I also considered reopening the camera directly in surfaceCreated, calling openCamera and startCameraPreview there without going through startPreview. That would duplicate the callback wiring and risk the two paths drifting apart. Reusing startPreview keeps one source of truth for how a preview starts.

Now the edge cases. surfaceCreated also fires the first time the view is laid out, often before any startPreview call. At that point mPreviewStarted is false, so nothing is pending and nothing happens. If startPreview is called after the first surfaceCreated, the flag is not involved at all. If the surface is destroyed before startPreview was ever called, surfaceDestroyed still behaves as today, and the pending flag becomes false because mPreviewStarted is false.

A caller could swap the engine with setCameraEngine while the surface is gone. The resumed startPreview then uses whatever engine is attached at that moment, which seems right. If the engine was set to null, I skip the resume instead of letting checkCameraEngine throw a RuntimeException from inside a SurfaceHolder callback. A caller can also turn the option off while a resume is pending. The flag check in surfaceCreated then prevents the restart. I leave the pending flag alone in the setter, so that turning the option back on before the surface returns still resumes.

Listeners are untouched. removeCallback still clears only the preview and open-camera listeners. A resumed preview delivers frames to whatever IDetectorPreviewCallback is set at that point, or drops them if none is. isOpenCamera keeps its own callback logic. The class comment at the top says surfaceDestroyed stops and closes the camera. That stays true, but I add a sentence about the optional resume so the summary is not incomplete.

Here is a concrete case. A caller calls startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT), which is mode 1, and the app is then backgrounded. surfaceDestroyed stops and closes the camera. On return, surfaceCreated fires. With the current code nothing happens and the view stays black. With the new code and the option off, it is the same. With the option turned on, surfaceCreated calls startPreview(1), which runs openCamera(1), and once the engine reports the open, startCameraPreview runs on the UI thread. In a second case the option is on but startPreview was never called before the surface went away. surfaceCreated sees no pending resume and does nothing, both now and after the change.

A test should pin down a few things. With the option off, a destroy-then-create cycle after startPreview does not call openCamera a second time. With it on, the same cycle calls openCamera again with the original mode. A surfaceCreated with no prior startPreview never opens the camera, whatever the option says. Calling startPreview explicitly after a surface loss clears the pending resume, so a later surfaceCreated does not open the camera twice.

@@ -3,8 +3,9 @@
  * preview frame, together with the engine's current image size, camera mode and orientation, to a
  * detector callback. startPreview asks the engine to open the camera; when the engine reports the
  * open, preview is started on the UI thread with this holder and this view as the frame receiver.
- * surfaceDestroyed stops the preview and closes the camera. An engine must be set before
- * startPreview.
+ * surfaceDestroyed stops the preview and closes the camera. When auto resume is enabled, a preview
+ * that was running at that point is started again with the same camera mode once the surface is
+ * created anew. An engine must be set before startPreview.
  */
 package pingan.ai.paverify.widget;
 
@@ -37,6 +38,23 @@
      * an IOpenCameraInfo listener is set.
      */
     private boolean isOpenCamera = true;
+    /**
+     * When true, a preview stopped by surfaceDestroyed is started again in surfaceCreated with the
+     * last camera mode. Off by default.
+     */
+    private boolean mAutoResumePreview = false;
+    /**
+     * Camera mode passed to the last startPreview call.
+     */
+    private int mLastCameraMode;
+    /**
+     * True once startPreview has been called.
+     */
+    private boolean mPreviewStarted = false;
+    /**
+     * True while the surface is gone after surfaceDestroyed closed a started preview.
+     */
+    private boolean mResumePending = false;
 
     /**
      * Right after this(...) mCameraEngine is still null, so a new CameraEngine is created and
@@ -83,6 +101,11 @@
     @Override
     public void startPreview(int cameraMode) {
         checkCameraEngine();
+
+        // Remember the mode so the preview can be resumed after the surface is re-created.
+        mLastCameraMode = cameraMode;
+        mPreviewStarted = true;
+        mResumePending = false;
 
         final Runnable camOpenRunnable = new Runnable() {
             @Override
@@ -128,6 +151,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Restart a preview that the loss of the previous surface stopped, if asked to. The engine
+        // check keeps checkCameraEngine from throwing inside this holder callback.
+        if (mAutoResumePreview && mResumePending && mCameraEngine != null) {
+            startPreview(mLastCameraMode);
+        }
     }
 
     @Override
@@ -140,6 +168,8 @@
         // The preview is stopped before the camera is closed.
         mCameraEngine.stopCameraPreview();
         mCameraEngine.closeCamera();
+        // A started preview is now waiting for the surface to come back.
+        mResumePending = mPreviewStarted;
 
     }
 
@@ -173,4 +203,16 @@
         mOpenCameraInfo = openCameraInfo;
     }
 
+    /**
+     * Chooses whether a preview stopped because the surface was destroyed is started again, with
+     * the same camera mode, when the surface is created anew. Off by default.
+     */
+    public void setAutoResumePreview(boolean autoResume) {
+        mAutoResumePreview = autoResume;
+    }
+
+    public boolean isAutoResumePreview() {
+        return mAutoResumePreview;
+    }
+
 }
